The conversion of a zoom state to a linear zoom can hand the delegate NaN. With a zero minimum zoom ratio the interpolation divides infinity by infinity, and the 0-to-1 clamp lets NaN through. A cached linear value is also passed on unchecked. The delegate should always receive a value between 0 and 1.

In mode 1 the linear zoom comes from one of two places. If `zoomState.cachedValue` is set, it is used exactly as it is. Otherwise it is computed from the ratios. The degenerate cases are caught first: equal minimum and maximum, a zero current ratio, and ratios near either end. Anything else is interpolated on inverse ratios and then clamped with `value < 0.0f` and `value > 1.0f`.

Nothing checks the minimum ratio itself. Take min 0, max 4 and ratio 2. None of the `nearlyZero` checks fire, `inverseMin` becomes infinity, and the quotient is infinity over infinity, which is NaN. Every comparison with NaN is false, so both clamp tests skip it. The delegate is then invoked with `(double) NaN`.

The cached path has a related gap. A cached value of 1.5 or NaN goes straight to the delegate. The computed path, by contrast, promises a result inside 0 to 1.

I could add another `nearlyZero(minRatio)` check before the division. That covers only one way of getting a non-number, and it leaves the cached path untouched. Instead I move the clamp to a single spot after both branches, so it applies however the value was produced. I write the lower bound as `!(linearZoom >= 0.0f)` so that NaN falls into the 0 case. This fits how the code already treats degenerate input, since equal ratios or a zero ratio also give 0. For this to work, `linearZoom` can no longer be `final`. Every branch still assigns it before the clamp, so definite assignment still holds.

After the change, min 0, max 4 and ratio 2 delivers 0.0 instead of NaN. A cached 1.5 delivers 1.0, and a cached -0.2 delivers 0.0. Ordinary input does not change: min 1, max 4 and ratio 2 still delivers about 0.667, and a cached 0.3 still delivers 0.3. Positive infinity clamps to 1 and negative infinity to 0.

Tests should pin down the zero-minimum case giving exactly 0.0, an out-of-range cached value being clamped, and the 0.667 example staying as it is. Modes 0 and 2 are untouched.

@@ -36,9 +36,9 @@
             }
             case 1 -> {
                 ZoomValue zoomState = (ZoomValue) obj;
-                final float linearZoom;
-                // A cached linear value is used as it is. Otherwise one is computed from the zoom
-                // ratios.
+                float linearZoom;
+                // A cached linear value is taken as the starting point. Otherwise one is computed
+                // from the zoom ratios. Either way the result is kept within 0 to 1 below.
                 final Float boxed = zoomState.cachedValue;
                 if (boxed != null) {
                     linearZoom = boxed;
@@ -57,16 +57,17 @@
                     } else {
                         float inverseMin = 1.0f / minRatio;
                         // Linear zoom is interpolated on inverse ratios: with min 1, max 4 and
-                        // ratio 2 it is (1 - 0.5) / (1 - 0.25), about 0.667. Results outside 0 to
-                        // 1 are clamped.
-                        float value = (inverseMin - (1.0f / ratio)) / (inverseMin - (1.0f / maxRatio));
-                        if (value < 0.0f) {
-                            value = 0.0f;
-                        } else if (value > 1.0f) {
-                            value = 1.0f;
-                        }
-                        linearZoom = value;
+                        // ratio 2 it is (1 - 0.5) / (1 - 0.25), about 0.667.
+                        linearZoom = (inverseMin - (1.0f / ratio)) / (inverseMin - (1.0f / maxRatio));
                     }
+                }
+                // Values outside 0 to 1 are clamped, cached or computed. A value that is not a
+                // number, such as the one a zero minimum ratio gives, becomes 0; the negated test
+                // catches it because every comparison with NaN is false.
+                if (!(linearZoom >= 0.0f)) {
+                    linearZoom = 0.0f;
+                } else if (linearZoom > 1.0f) {
+                    linearZoom = 1.0f;
                 }
                 delegate.invoke((double) linearZoom);
                 yield unit;
